The horizontal card strips in the search suggestion list lose their place whenever their row is rebound. A user who scrolls a strip sideways, scrolls the list away and comes back finds the strip at its first card again. A recycled strip row whose bean has no results also keeps the cards of the row it showed before. Strips should keep their horizontal position while the same suggestion list is on screen. They should start at the first card when a new list arrives, and rows with no results should show an empty strip.

Today the strip branch of onBindViewHolder builds a new RecyclerViewNoBugLinearLayoutManager and a new SuggestCardAdapter on every bind, then hands both to the holder's cardList. A fresh layout manager has no anchor, so each bind lays the strip out from card 0. Nothing records where the user left the strip. Once the row scrolls off screen and its holder is recycled, that offset is gone. Rebinding the same position later rebuilds everything from scratch.

The same branch has a second, related flaw. When the bean's list is null or empty, it returns before touching the strip. The comment even says so. A holder reused from a row that had cards therefore keeps that row's adapter. It shows the wrong bean's cards under a row that should be empty. The big-card and square branches already clear their views in this case. The strip is the only row kind that leaves stale content behind.

Both problems come from the same cause. The strip's scrolling state lives in a layout manager that is thrown away on every bind, and nothing owns it across binds. The fix is to give each VideoListViewHolder one layout manager for its whole life. The bind then only swaps the adapter. The scroll state is saved and restored around recycling.

I create the layout manager in the VideoListViewHolder constructor, set it horizontal and attach it to cardList there. The holder is an inner class, so it can reach the adapter's context just as the old bind code did. The layout manager is probably a LinearLayoutManager subclass, given the HORIZONTAL constant and setOrientation. Either way, onSaveInstanceState and onRestoreInstanceState are part of RecyclerView.LayoutManager, so they are available.

For storage I keep a SparseArray of Parcelable keyed by row position. It is filled in a new onViewRecycled override, which is the point where a holder's row leaves the screen for good. I do not save at bind time. By then the holder may already be rebound to a new list, and its state would belong to the old row.

Positions only mean something within one list, so setItems clears the saved states. That is the right behaviour for a new query. Each keystroke produces a different suggestion list, and a strip at position 1 of the new list is not the strip the user scrolled before. The setItems javadoc gains a sentence saying so.

Clearing alone is not enough. After notifyDataSetChanged, RecyclerView can recycle holders that were bound to the old list after setItems has already run. Those holders would write old offsets under positions of the new list. To prevent that, the adapter keeps a listVersion counter that setItems increments. Each strip holder records the version and position it was bound under. onViewRecycled saves only when the recorded version equals the current one and the recorded position is not NO_POSITION. It then resets the holder's position to NO_POSITION, so a holder cannot save twice.

In the bind, after setting the new adapter, I look up the saved state for the position. If there is one, I pass it to onRestoreInstanceState. If not, I call scrollToPosition(0). That second call matters now that the layout manager is shared across binds. Without it, a holder that showed card 5 of one strip would open the next strip at card 5 as well. The old code never had this issue because its layout manager was new every time. The saved entry stays in the map after a restore and is overwritten at the next recycle, which is all that is needed.

For the empty case the bind sets the cardList adapter to null and the holder's boundPosition to NO_POSITION before returning. The strip is empty, and a later recycle of that holder saves nothing. As before, no show event is sent for an empty strip. The strip show event, its "movie_list" type, the "home" source and the query passed to SuggestCardAdapter all stay as they are. The comments are rewritten to say that the layout manager is kept and only the adapter is rebuilt.

Here is a concrete case. A list arrives with a text row at position 0 and a strip at position 1 holding eight cards. The user swipes the strip until card 5 is first, then scrolls the list down far enough that the strip's holder is recycled, then scrolls back. Under the present lines, the rebind at position 1 creates a new layout manager and the strip shows card 0. Under the new lines, onViewRecycled stores the layout manager's state under key 1 with the current version. The rebind finds it and restores it, so card 5 is first again. If the user then types another character, setItems clears the map and bumps the version. The new strip at position 1 opens at card 0, and a late recycle of an old holder does not bring back card 5.

A second case is a holder that last showed that eight-card strip being reused for a strip bean whose getList is empty. Today the eight cards stay visible under the wrong row. With the change, the adapter is set to null and the strip is blank.

I considered keying the saved state by bean instead of position, or keeping one layout manager per position in the adapter. Keying by bean depends on SugSearchBean identity or equality, which I have not checked. Per-position layout managers would tie views to objects that outlive them. The position key is simple and correct because setItems resets it. Saving from a scroll listener on cardList would also work, but it fires on every frame of a fling. Recycling is the only moment the state can be lost, so that is where it belongs.

The change needs two new imports, android.os.Parcelable and android.util.SparseArray. Both are platform classes. The new fields are private, and onViewRecycled is an ordinary override that calls super first. Callers keep the same API: setItems, setListener and the constructor behave as they do now, apart from the strip behaviour described.

A test should bind the strip at a position, scroll its layout manager, recycle the holder and bind again. It should check that the first visible card matches. It should then call setItems with a new list and confirm that the same position opens at 0. It should also recycle, after setItems, a holder bound under the previous list, and confirm that nothing is stored for the new list. Finally, it should bind a holder with cards and then rebind it to an empty bean, and check that the adapter is null.

@@ -10,7 +10,9 @@
 package com.calmeto.main.search.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,19 @@
      * passed to every nested card adapter.
      */
     private String query;
+    /**
+     * Saved scroll state of each horizontal strip, keyed by the row's position in the current list.
+     * It is filled when a strip row is recycled and read back when that position is bound again,
+     * so a strip the user scrolled keeps its place after the row leaves the screen. setItems
+     * empties it, because positions then refer to a new list.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+    /**
+     * Counts calls to setItems. A strip holder remembers the value it was bound under, and its
+     * state is only saved while that value is still current, so a holder recycled after the list
+     * changed cannot write an old row's scroll state under a new row's position.
+     */
+    private int listVersion = 0;
     public SuggestListener listener;
 
     public SuggestAdapter(Context context) {
@@ -61,11 +76,14 @@
 
     /**
      * Both fields are set before notifyDataSetChanged, so the rows it rebinds already see the new
-     * query.
+     * query. Saved strip positions are dropped, so every strip of the new list starts at its first
+     * card.
      */
     public void setItems(List<SugSearchBean> items, String query) {
         this.items = items == null ? new ArrayList<>() : items;
         this.query = query;
+        stripStates.clear();
+        listVersion++;
         notifyDataSetChanged();
     }
 
@@ -139,19 +157,32 @@
 
         if (holder instanceof VideoListViewHolder) { //长图小卡
             if (items.size() > 0 && items.size() > position) {
+                VideoListViewHolder stripHolder = (VideoListViewHolder) holder;
                 SugSearchBean item = items.get(position);
                 List<SugSearchBean.ListBean.ResBean> data = item.getList();
-                // An empty list returns before the strip is touched or a show event is sent.
+                // An empty list clears the strip, so a reused holder does not keep the cards of
+                // its previous row, and no show event is sent.
                 if (data == null || data.size() <= 0) {
+                    stripHolder.cardList.setAdapter(null);
+                    stripHolder.boundPosition = RecyclerView.NO_POSITION;
                     return;
                 }
-                // A new layout manager and adapter are built on each bind, so the strip shows this
-                // bean's list. The cards report with the "home" source and the current query.
-                RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
-                layoutManager.setOrientation(RecyclerViewNoBugLinearLayoutManager.HORIZONTAL);
+                // The holder keeps one layout manager; only the adapter is rebuilt on each bind, so
+                // the strip shows this bean's list. The cards report with the "home" source and the
+                // current query.
                 SuggestCardAdapter adapter = new SuggestCardAdapter(context, data, "home", query);
-                ((VideoListViewHolder)holder).cardList.setLayoutManager(layoutManager);
-                ((VideoListViewHolder)holder).cardList.setAdapter(adapter);
+                stripHolder.cardList.setAdapter(adapter);
+                stripHolder.boundPosition = position;
+                stripHolder.boundVersion = listVersion;
+
+                // A strip that was scrolled before its row was recycled goes back to where it was
+                // left; any other strip starts at its first card, whatever the reused holder showed.
+                Parcelable state = stripStates.get(position);
+                if (state != null) {
+                    stripHolder.layoutManager.onRestoreInstanceState(state);
+                } else {
+                    stripHolder.layoutManager.scrollToPosition(0);
+                }
 
                 trackEvent("vpn_search_sug_show", "movie_list", null);
             }
@@ -281,6 +312,24 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoListViewHolder) {
+            VideoListViewHolder stripHolder = (VideoListViewHolder) holder;
+            // Only a holder bound under the current list saves its state; one bound before the
+            // last setItems, or to an empty row, has nothing that belongs to the present rows.
+            if (stripHolder.boundPosition != RecyclerView.NO_POSITION
+                    && stripHolder.boundVersion == listVersion) {
+                Parcelable state = stripHolder.layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    stripStates.put(stripHolder.boundPosition, state);
+                }
+            }
+            stripHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumb;
         private TextView titleView;
@@ -298,9 +347,22 @@
 
     class VideoListViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView cardList;
+        /**
+         * Created once per holder and kept across binds, so a strip row only swaps its adapter and
+         * its scroll position can be saved and restored.
+         */
+        private RecyclerViewNoBugLinearLayoutManager layoutManager;
+        /** Position this holder was last bound to with cards, or NO_POSITION. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** Value of listVersion when this holder was last bound. */
+        private int boundVersion;
+
         public VideoListViewHolder(@NonNull View itemView) {
             super(itemView);
             cardList = itemView.findViewById(R.id.item_search_sug_rcy);
+            layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerViewNoBugLinearLayoutManager.HORIZONTAL);
+            cardList.setLayoutManager(layoutManager);
         }
     }
 
